On the after-sales detail row, the copy link only gives the order number, so anyone quoting a refund elsewhere must retype the rest. Long-pressing it should copy the order number, reason, times and amount as shown, leaving out payout details. A plain tap stays as is.

The copy link has a single click listener, and it puts only the displayed order-number text on the clipboard, prefix included. The reason, apply time, refund time and amount sit in the same row but cannot be taken from it through this link. Someone describing a refund in a chat has to copy the number and type the rest by hand, which is where amounts and dates go wrong.

A long press on the same link is the least intrusive place for this. Changing what the tap copies would break anyone who pastes just the order number into a search box, and another button would need layout work. I build the text from the views rather than from the bean, because the row already decides by status which amount and label appear and whether the refund time appears. Repeating those status checks in the listener would let the copied text drift from the screen.

The refund time therefore goes in only when txtPayTime is visible. Take a row whose txtIsPay reads 应退款： and whose txtPrice reads ￥50, with the refund time hidden. A tap gives the order-number line, and today the link offers nothing more. With the new listener a long press gives four lines: order number, reason, apply time and 应退款：￥50. If the label is 已退款： and the refund time is visible, it gives five, with the refund time just before the amount.

I leave the refund way and refund number out on purpose, since a card or account number should not slip into a message as a side effect. The listener returns true so that the long press is consumed and does not also fire the tap, which would overwrite the clipboard with the order number alone. A test should pin down the four-line and five-line results, the absence of the refund number, and the unchanged tap. The class comment describes the copy link, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * refund reason, apply time and refund time, using an empty value when the after-sales record is
  * null. It then uses the order status and the after-sales status string to choose which refund
  * amount and label to show, and whether the refund time, refund way and refund number appear. The
- * copy link puts the row's displayed order-number text on the clipboard.
+ * copy link puts the row's displayed order-number text on the clipboard. A long press on it copies
+ * a summary of the row instead, without the refund way and refund number.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
@@ -112,6 +113,24 @@
                 break;
         }
 
+        viewHolder.txtCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Built from the displayed texts, so the summary always matches the row.
+                StringBuilder summary = new StringBuilder();
+                summary.append(viewHolder.txtOrderNumber.getText());
+                summary.append("\n").append(viewHolder.txtReason.getText());
+                summary.append("\n").append(viewHolder.txtCreateTime.getText());
+                if (viewHolder.txtPayTime.getVisibility() == View.VISIBLE) {
+                    summary.append("\n").append(viewHolder.txtPayTime.getText());
+                }
+                summary.append("\n").append(viewHolder.txtIsPay.getText()).append(viewHolder.txtPrice.getText());
+                ClipboardUtils.copyToClipboard(context, summary.toString());
+                // Consumed, so the click listener does not overwrite the summary.
+                return true;
+            }
+        });
+
         viewHolder.txtCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
